After a successful cancellation, the web page in the order flow can open the executed detail page for the wrong order. The cancel screen receives the order and task numbers that the page supplied for the cancel button, but the page loaded afterwards uses the numbers the fragment was opened with. When the two differ, the user cancels one order and then sees another. The page loaded after a cancellation must belong to the cancelled order, even if the fragment was recreated while the cancel screen was open. If the page supplied no complete pair of numbers, today's behaviour should remain.

The cancellation has two halves, and they do not agree on which order they are about. openCancelActivity receives orderNo and taskNo as parameters and puts them into the intent for CancelActivity. When the result comes back, the cancelLauncher callback builds its URL from the orderNo and taskNo fields. The parameters shadow the fields inside openCancelActivity, so the two halves look alike when read separately, and the mismatch is easy to miss.

The comment at the cancel button says outright that the click uses the values passed in from the page and not the fields. The file header says that the fields are set in initView. Nothing ties one pair to the other, so a page that has moved on to a different order since the fragment was opened can legitimately supply a different pair.

Suppose the fragment holds A100 and T1 in its fields, and the page configures the cancel button with B200 and T7. Today CancelActivity gets B200 and T7, and after RESULT_OK the callback loads the base URL, executedUrl and then /A100/T1. The user has just cancelled B200 and is shown the executed page of A100. With the new code the same steps end in /B200/T7. If the page supplies A100 and T1, the URL is the same before and after.

The simplest idea would be to overwrite the orderNo and taskNo fields when the cancel screen opens. I reject it because the header lists other users of those fields: the photo window, the red-packet request and the fragment switches. A user who opens the cancel screen and backs out would then have changed the order those features act on. The cancellation needs its own memory, so I keep a separate pair, cancelOrderNo and cancelTaskNo.

Another option would be to have CancelActivity return the numbers in its result intent. The callback only looks at resultCode today, so that would mean a new agreement between two screens for something this fragment already knows at launch. Storing the pair at the start of openCancelActivity keeps the fix in one class and leaves the intent extras as they are.

Storing the pair in plain fields is not enough, though. While CancelActivity is in front, the system may destroy the activity underneath, and the result is then delivered to a recreated fragment whose fields are back at their initial values. The pair would be empty, and the callback would return to the fragment's own numbers, which is the very fault I am removing. So I write the pair in onSaveInstanceState and read it back in onCreate. That is early enough, because a launcher registered with a fragment delivers its result only once the fragment reaches the started state.

The page may also fail to give a usable pair. In that case the present code still loads a URL from the fields, and that should not get worse. The new cancelledOrderUrl therefore uses the page's numbers only when both are known, and otherwise uses both fields. I do not fall back for each number separately, because joining order B200 from the page with task T1 from the fields could produce a URL for a combination that does not exist.

A number counts as known when it is neither empty nor the text "null". The second condition matters because optString on Android returns that word for a JSON null, and a page that sends an explicit null for its task number would otherwise send the user to /B200/null. With B200 and "null" supplied, today's callback loads /A100/T1, and the new code does the same. The fields themselves are not checked this way, so if they hold unusable text, the fallback URL is just as it is now.

I do not clear the pair after a result. Every path to the launcher goes through openCancelActivity, which overwrites both values first, so a stale pair cannot leak into a later cancellation. Clearing would even do harm if two quick taps opened the cancel screen twice: the first result would erase the numbers, and the second would load the fragment's own order. A result other than RESULT_OK still does nothing.

The rest of the program creates this fragment with its no-argument constructor and passes the address under the key from getUrlKey, and the hosting activity reads getSignPath. None of that changes, and neither does the shape of the URL. The saved-state keys are private to the companion object and are separate from the argument keys, so they cannot be mistaken for the numbers the fragment was opened with.

Some comments have to follow. The header names the cancel launcher among the users of the shared fields, which would now hold only for the fallback. The launcher's own description says it builds the URL using the fields, and that becomes wrong as well. The comment at the cancel button stays true, but it is worth saying there that the numbers are kept for the page loaded afterwards.

A test should open the fragment with A100 and T1, configure the button with B200 and T7, return RESULT_OK and expect a URL ending in /B200/T7. It should repeat this with the fragment recreated while the cancel screen is open, since that is the case a plain field would miss. Further cases are an empty task number and the text "null", which both expect /A100/T1, and a cancelled result, which expects no load. One thing to check by hand is that the hosting activity lets the fragment manager restore the fragment instead of always creating a new one, because saved state only helps a restored instance.

@@ -5,8 +5,10 @@
  * handler parses a method name and routes it through dispatchJsMethod to pickers, popups, fragment
  * switches and title-bar changes. Replies go back to the page as JSON with code, message and data,
  * built by sendSuccessResponse or sendErrorResponse. The orderNo and taskNo fields are set in
- * initView and shared by the photo window, cancel launcher, red-packet request and fragment
- * switches; EventBus registration in initView is paired with unregistration in onDestroy.
+ * initView and shared by the photo window, red-packet request and fragment switches. A
+ * cancellation keeps its own pair of numbers, supplied by the page, and uses those fields only
+ * when that pair is incomplete. EventBus registration in initView is paired with unregistration
+ * in onDestroy.
  */
 package com.telrirex.vas.lib.module.v2.order.fragment
 
@@ -116,6 +118,13 @@
     private var orderNo: String = ""
     private var taskNo: String = ""
 
+    /**
+     * Numbers handed to the cancel screen by the latest openCancelActivity call. They come from
+     * the page and can differ from orderNo and taskNo, so they are kept apart from those fields.
+     */
+    private var cancelOrderNo: String = ""
+    private var cancelTaskNo: String = ""
+
     private val tag = "PageWebViewFragment"
 
     override fun getLayoutId(): Int {
@@ -127,6 +136,23 @@
      * clamping, and it keeps the previous value when that request's data is not valid JSON.
      */
     private var maxPhotoCount: Int = 9
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the cancel result reaches a recreated fragment as soon as it is
+        // started.
+        if (savedInstanceState != null) {
+            cancelOrderNo = savedInstanceState.getString(cancelOrderNoKey, "")
+            cancelTaskNo = savedInstanceState.getString(cancelTaskNoKey, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the cancel screen is in front of it.
+        outState.putString(cancelOrderNoKey, cancelOrderNo)
+        outState.putString(cancelTaskNoKey, cancelTaskNo)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -255,7 +281,8 @@
                     )
                 )
                 // The click uses the values passed to this call from the page, not the orderNo and
-                // taskNo fields.
+                // taskNo fields. openCancelActivity keeps them for the page loaded after a
+                // successful cancellation.
                 binding.titleBar.setRightClickListener(View.OnClickListener { view: View? ->
                     openCancelActivity(
                         orderNo,
@@ -271,20 +298,36 @@
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
-     * before the fragment is started. On RESULT_OK it loads a URL built from the base URL,
-     * executedUrl, "/", orderNo, "/" and taskNo using the fields. Any other result code does
-     * nothing.
+     * before the fragment is started. On RESULT_OK it loads the executed page of the cancelled
+     * order. Any other result code does nothing.
      */
     private val cancelLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult? ->
         if (result != null) {
             if (result.resultCode == Activity.RESULT_OK) {
-                val url =
-                    ServerConfig.getBaseUrl() + TakeOrderDetailFragment.executedUrl + "/" + orderNo + "/" + taskNo
-                binding.webView.loadUrl(url)
-            }
-        }
+                binding.webView.loadUrl(cancelledOrderUrl())
+            }
+        }
+    }
+
+    /**
+     * Builds the URL from the base URL, executedUrl, "/", the order number, "/" and the task
+     * number. The numbers given to the cancel screen are used only as a complete pair; otherwise
+     * both come from the orderNo and taskNo fields, so two orders are never mixed in one URL.
+     */
+    private fun cancelledOrderUrl(): String {
+        val useCancelNumbers = isKnownNumber(cancelOrderNo) && isKnownNumber(cancelTaskNo)
+        val order = if (useCancelNumbers) cancelOrderNo else orderNo
+        val task = if (useCancelNumbers) cancelTaskNo else taskNo
+        return ServerConfig.getBaseUrl() + TakeOrderDetailFragment.executedUrl + "/" + order + "/" + task
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null, so that word counts as missing too.
+     */
+    private fun isKnownNumber(number: String): Boolean {
+        return !TextUtils.isEmpty(number) && number != "null"
     }
 
     /**
@@ -548,6 +591,10 @@
      * 跳转到取消页面
      */
     private fun openCancelActivity(orderNo: String?, taskNo: String?, taskStatus: String?) {
+        // Kept so that cancelLauncher opens the page of the order that was cancelled.
+        cancelOrderNo = orderNo.orEmpty()
+        cancelTaskNo = taskNo.orEmpty()
+
         val intent = Intent(requireActivity(), CancelActivity::class.java)
         intent.putExtra(BundleKeys.orderNoKey, orderNo)
         intent.putExtra(BundleKeys.taskNoKey, taskNo)
@@ -985,6 +1032,12 @@
         private val workOrdersPath: String = "/workOrders"
 
         /**
+         * Saved-state keys for the numbers of the cancellation in progress.
+         */
+        private val cancelOrderNoKey: String = "cancel_order_no_key"
+        private val cancelTaskNoKey: String = "cancel_task_no_key"
+
+        /**
          * Process-wide state set only by handleJumpToNative and read through getShopDrawingFlag.
          */
         private var shopDrawingFlag: Boolean = false
